The expand and collapse helpers for animated panels misbehave when they interrupt each other. Expanding a panel that is half collapsed snaps it to nothing before it grows again. The expand target is measured with layout constants passed where measure specs belong, so wrapped text can end up at the wrong height. Callers must also track the open or closed state themselves and cannot tell when an animation has finished.

Panels should reverse smoothly from wherever they are and reach their true content height. Callers should be able to flip a panel with a single call, and optionally get a completion callback. Existing one-argument calls must keep working.

Today `expand_view` calls `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. It then sets the layout height to 0, makes the view visible and animates the height from 0 up to the measured height. `collapse_view` reads `getMeasuredHeight()` and shrinks from there. On the last frame it sets the view to GONE and leaves the layout params at the last interpolated height. Each helper builds its own anonymous `Animation` and sets its duration at 1dp/ms of the full height.

The first weakness is in the measuring. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are passed where `measure` expects `MeasureSpec` values. Read as a spec, -1 has both mode bits set. That matches none of UNSPECIFIED, EXACTLY or AT_MOST, and the size bits hold the maximum value. How a child treats that is up to the child. A text view that would wrap inside its parent's width probably measures as if it had unlimited width, so the target height comes out too small. The fix is to measure against the parent's real content width with an EXACTLY spec and an UNSPECIFIED height. If the parent has not been laid out yet and has width 0, I fall back to UNSPECIFIED for the width. That is the only sensible choice before the first layout.

The second weakness is interruption. `startAnimation` simply replaces whatever animation is running. Suppose a collapse is halfway through and the panel stands at 120 px when `expand_view` is called. The next line sets the height to 0, so the panel visibly snaps shut before it grows. The reverse case happens to work, because after a few layout passes `collapse_view` sees the current measured height. An expand called on a panel that is already fully shown also snaps to 0 and regrows. In the dictation screen, `layout_about` is driven by these two calls, so a quick double tap shows exactly these jumps.

The third gap is state. Mid-animation the view is VISIBLE whichever way it is moving, so a caller cannot tell from the view whether the next tap should open or close. Callers also have no way to act once the panel has settled, for example to scroll it into view.

I want one animation type that knows its start height, its end height and its direction. Expand and collapse then become thin setups around it. I make it a private static nested class with fields for the view, `fromHeight`, `toHeight`, `expanding`, the optional `Runnable` and a `finished` flag. Because it is a named class, a toggle can look at `view.getAnimation()`, check `instanceof`, and read the direction of an unfinished run. I considered keeping the two anonymous classes and tracking state in a view tag. `setTag(Object)` would overwrite any tag the caller already uses, and keyed tags need a resource id that this class does not own. A typed animation needs neither.

The start height comes from a small helper. It returns 0 for a GONE view, whatever bounds its last layout left behind, and `getHeight()` otherwise. Expand sets the layout height to that start value before making the view visible. A hidden panel therefore still grows from nothing without flashing, and a panel caught mid-collapse grows back from where it is. Collapse uses the same helper in place of `getMeasuredHeight()`. This matters now because expand calls `measure` with the full target. Right after that, the measured height would be the full height, not the height on screen.

Durations keep the 1dp/ms rule, but over the distance still to travel. I move it into one helper that divides `Math.abs(distance)` by the density. The absolute value covers an expand that has to shrink because the content got smaller. A fresh expand of 300 px at density 2.0 takes 150 ms under both the present and the new lines. Take the interrupted case at 120 px: the present lines jump to 0 and then take 150 ms, while the new lines go from 120 to 300 in (int)(180 / 2.0) = 90 ms.

Between the two ends the interpolation is `fromHeight + (int)((toHeight - fromHeight) * interpolatedTime)`. With a start of 0 this equals the present `(int)(targetHeight * interpolatedTime)`. For a collapse to 0 it gives `initialHeight + (int)(-initialHeight * interpolatedTime)`. Because the int cast truncates toward zero, that equals the present `initialHeight - (int)(initialHeight * interpolatedTime)`. Uninterrupted animations therefore step through the same heights as before.

On the final frame the expand branch still restores WRAP_CONTENT, so later content changes can resize the view. The collapse branch still sets GONE, and now also restores WRAP_CONTENT. A caller that later shows the panel with a plain `setVisibility` gets it at full size rather than at the last interpolated height. Expand sets its own start height anyway, so nothing relies on the leftover value. This is a visible difference, and the old comment saying expand resets the height has to change to match.

The completion `Runnable` is posted to the view from the final frame, not run inside `applyTransformation`. That call happens during drawing, and a callback that changes the layout should not run there. The `finished` flag makes the final-frame work run only once, even if the framework hands the end time in more than once. Because the work lives in the final frame and not in an `AnimationListener`, an animation replaced by `startAnimation` never reaches it. Its callback does not run, and the doc comments say so. That is the behaviour I want: only the animation that actually finishes reports.

The toggle works in two steps. If the current animation is a `Resize_Animation` that has not finished, its `expanding` flag says where the panel is heading, and the toggle goes the other way. Otherwise VISIBLE means shown. It returns true when the panel is now expanding, so a caller can update an arrow icon without keeping its own flag. The toggle and the callbacks come as extra overloads. The existing `expand_view(View)` and `collapse_view(View)` keep their signatures and delegate with a null callback. The instance-style calls `thuong_dung.expand_view(layout_about)` and `thuong_dung.collapse_view(layout_about)` still resolve to the one-argument statics.

There are a few edge cases. A collapse on a GONE view gets distance 0, which means a zero-length animation. With duration 0 the normalized time at the first frame is 1, so the final frame runs at once and the callback still fires. A collapse on a view that has never been laid out behaves the same way. An expand on a panel that is already fully shown has a start equal to the target and also finishes at once, instead of the old snap to 0. An INVISIBLE view keeps its occupied height as the start, which is where it visibly sits.

Some things stay as they are: the StrictMode and HEAD-request check, the name helpers, the file helpers and the imports. `View.MeasureSpec` is reached through the existing `View` import, `Transformation` is still used by the nested class, and `ViewGroup` is still used for WRAP_CONTENT.

A test on a device or Robolectric should check several things. A panel under a parent with a known width, holding wrapping text, expands to the height measured at that width. Expanding during a collapse never sets a height below the height at the moment of the call. Two toggles in a row leave the direction reversed. After a completed collapse the view is GONE with WRAP_CONTENT params. The callback runs once for a finished animation and not at all for a replaced one.

@@ -110,69 +110,100 @@
 
     public static void expand_view(final View view)
     {
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The pixel height also sets the duration. For example, 300 px at density 2.0 gives 150
-        // ms.
-        final int targetHeight = view.getMeasuredHeight();
-
-        // The height is set to 0 before the view is made visible, so it grows from nothing instead
-        // of flashing at full size.
-        view.getLayoutParams().height = 0;
+        expand_view(view, null);
+    }
+
+    /**
+     * Grows the view from its current height to its full content height at 1dp/ms. If a collapse
+     * is still running, the view grows back from where that collapse has got to. on_end, if not
+     * null, is posted to the view once the view is fully expanded; it does not run when another
+     * expand or collapse replaces this one first.
+     */
+    public static void expand_view(final View view, final Runnable on_end)
+    {
+        final int targetHeight = measure_target_height(view);
+        final int startHeight = current_height(view);
+
+        // The height is set to the start value before the view is made visible, so a hidden view
+        // grows from nothing instead of flashing at full size, and a view caught mid-collapse
+        // grows back from where it is instead of jumping to 0.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                // On the final frame the height returns to WRAP_CONTENT, so later content changes
-                // can still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-
-        // Expansion speed of 1dp/ms
-        animation.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        start_resize(view, new Resize_Animation(view, startHeight, targetHeight, true, on_end),
+                targetHeight - startHeight);
     }
     public static void collapse_view(final View view)
     {
-        // This uses the last measured height. A view that has never been laid out has height 0,
-        // which gives a zero-length animation.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation animation = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                // The last frame hides the view instead of setting height 0. The params keep the
-                // last interpolated height, and expand_view resets it itself.
-                if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        animation.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        collapse_view(view, null);
+    }
+
+    /**
+     * Shrinks the view from its current height to nothing at 1dp/ms and then hides it. on_end
+     * behaves as in expand_view.
+     */
+    public static void collapse_view(final View view, final Runnable on_end)
+    {
+        // This uses the current on-screen height, so a collapse that cuts into a running expand
+        // shrinks from where that expand has got to. A view that is hidden or has never been laid
+        // out has height 0, which gives a zero-length animation.
+        final int initialHeight = current_height(view);
+        start_resize(view, new Resize_Animation(view, initialHeight, 0, false, on_end), initialHeight);
+    }
+
+    /**
+     * Collapses the view if it is shown or expanding and expands it if it is hidden or collapsing,
+     * so repeated taps reverse the animation from wherever it is. Returns true when the view is
+     * now expanding.
+     */
+    public static boolean toggle_view(final View view)
+    {
+        return toggle_view(view, null);
+    }
+
+    public static boolean toggle_view(final View view, final Runnable on_end)
+    {
+        boolean showing;
+        Animation running = view.getAnimation();
+        if (running instanceof Resize_Animation && !((Resize_Animation) running).finished) {
+            // Mid-animation the view is VISIBLE either way, so the direction decides.
+            showing = ((Resize_Animation) running).expanding;
+        } else {
+            showing = view.getVisibility() == View.VISIBLE;
+        }
+        if (showing) {
+            collapse_view(view, on_end);
+        } else {
+            expand_view(view, on_end);
+        }
+        return !showing;
+    }
+
+    private static int current_height(View view)
+    {
+        // A GONE view takes no space, whatever height its last layout left behind.
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    private static int measure_target_height(View view)
+    {
+        int widthSpec;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: let the view choose its own width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void start_resize(View view, Animation animation, int distance)
+    {
+        // 1dp/ms over the distance still to travel, so the pixel distance sets the duration. For
+        // example, 300 px at density 2.0 gives 150 ms.
+        animation.setDuration((int)(Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
@@ -222,4 +253,54 @@
         }
     }
 
+    private static class Resize_Animation extends Animation
+    {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean expanding;
+        private final Runnable on_end;
+        private boolean finished = false;
+
+        Resize_Animation(View view, int fromHeight, int toHeight, boolean expanding, Runnable on_end)
+        {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expanding = expanding;
+            this.on_end = on_end;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            if (finished) {
+                return;
+            }
+            if (interpolatedTime == 1) {
+                finished = true;
+                if (!expanding) {
+                    view.setVisibility(View.GONE);
+                }
+                // On the final frame the height returns to WRAP_CONTENT. An expanded view can then
+                // still resize with its content, and a collapsed view shown again with
+                // setVisibility appears at full size instead of at the last interpolated height.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                if (on_end != null) {
+                    view.post(on_end);
+                }
+                return;
+            }
+            view.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds()
+        {
+            return true;
+        }
+    }
+
 }
